CBMovHandler applies a single throttle to all topics of a component. An update for one topic therefore discards a held-back update for a different topic, and that content is missing until the topic's next push. A topic's first update can also be delayed just because another topic was delivered a moment earlier.

Please throttle each topic independently, keeping the 500 ms window and the rule that a newer held-back update replaces an older one of the same topic. Cancelling the handler must still stop every pending delivery. The callback may then fire more often in total, once per topic and window, which is intended.

All throttling state in this handler is held in two fields: mFuture for the pending delayed delivery and mNextTime for the earliest moment at which an update may go out at once. onTopicUpdate receives the topic, but it only captures it in the lambda that it passes to updateThrottled. The throttle therefore cannot tell whether two updates belong to the same content, and it treats every update as a newer version of the previous one.

That assumption holds for one topic but not for several. The handler answers getTopics with a topic list, so a component probably subscribes to more than one. In the else branch, updateThrottled calls cancel() before it schedules, and cancel() drops whatever is pending. When the pending update belongs to another topic, nothing newer replaces it, and its content is simply lost until that topic pushes again.

Take topics A and B, with an update for A at t=1000, another for A at 1200 and one for B at 1300. Today the first is delivered and mNextTime becomes 1500, and the second is scheduled for 1700. The update for B finds 1300 below 1500, cancels A's pending delivery and is scheduled for 1800. The callback never sees A's second update, and B waits 500 ms although nothing has been delivered for B yet. With separate state, B has no window at 1300, so it is delivered at once and its next time becomes 1800, while A's second update still arrives at 1700.

I keep the algorithm and key its state by topic: one map for the futures and one for the next times. The topic string is the right key because it identifies the pushed content and is already at hand in onTopicUpdate. One throttle object per topic would also work, but it would need a new class and some way to share the scheduler, which is too much for two values. Queueing all held-back updates behind the shared window would avoid the loss, but it would still delay one topic because of another.

cancel() now has two jobs that need to be separated. As the CBCancellable entry point, it has to stop everything that is pending, whereas the throttle only wants to drop the older delivery of the topic it is handling. I move the removal and interruption of a single future into a private helper, which updateThrottled calls with its topic, and let cancel() run that helper for every topic in the map. A second cancel() finds no entries and does nothing, as it does today when mFuture is null.

The scheduled task writes the next time on the scheduler thread, while the callback thread reads it. Plain hash maps would be unsafe there, so both maps are ConcurrentHashMap instances. That also lets cancel() remove entries while it iterates over the keys. A finished future stays in the map until its topic schedules again or cancel() runs, just as mFuture keeps a finished one today, so the map holds at most one entry per topic. Two things stay as they are: an immediate delivery does not cancel an older pending one, and an update that races with cancel() can still be scheduled. Both are separate from mixing up topics.

The constructor does not change, so CBMarketDataServiceImpl can go on creating the handler with the component, the callback and the real-time flag. What its callback will notice is more calls in total, because each topic has its own window. The one scheduler thread is still enough, since delayed deliveries of different topics simply run one after the other. The comments that describe shared state need to speak of topics instead.

A test should pin down the A and B sequence above and check that both A updates and the B update reach the callback. It should also check that updates for a single topic at 1000, 1200 and 1300 still give one immediate delivery and one delayed delivery carrying the last content. A third case should hold back updates for two topics, call cancel() and verify that neither is delivered afterwards.

@@ -2,9 +2,10 @@
  * Forwards MOV push-topic updates for one component to a subscription callback, tagging each with
  * a numeric key chosen from the topic, and limits how often later updates are delivered. Initial
  * updates pass straight through, while topic updates go through updateThrottled, which delivers at
- * once when the 500 ms window has passed and otherwise replaces any pending delayed delivery with
- * a new one on a single-thread scheduler. mFuture and mNextTime are shared between the thread
- * calling the callbacks and the scheduler thread. The topic list is resolved once from the
+ * once when the topic's 500 ms window has passed and otherwise replaces the topic's pending
+ * delayed delivery with a new one on a single-thread scheduler. Topics are throttled independently
+ * of each other. mFutures and mNextTimes are shared between the thread calling the callbacks and
+ * the scheduler thread. The topic list is resolved once from the
  * component and the real-time flag.
  */
 package de.melretix.module.marketdata.v2.service.models
@@ -16,6 +17,7 @@
 import de.melretix.module.marketdata.v2.constant.CBMarketDataConst
 import de.melretix.module.marketdata.v2.service.CBCompPushTopicMapper
 import de.melretix.module.marketdata.v2.service.CBMarketDataService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
@@ -33,16 +35,22 @@
     override fun getTopics() = mTopic
 
     /**
-     * Cancels the pending delayed delivery, interrupting it if it is already running, and clears
-     * mFuture so a later cancel does nothing.
+     * Cancels the pending delayed deliveries of all topics, interrupting one that is already
+     * running, and empties mFutures so a later cancel does nothing.
      */
     override fun cancel() {
-        mFuture?.let {
+        mFutures.keys.forEach { cancelPending(it) }
+    }
+
+    /**
+     * Cancels only the delayed delivery of the given topic; other topics keep theirs.
+     */
+    private fun cancelPending(topic: String) {
+        mFutures.remove(topic)?.let {
             if (!it.isCancelled) {
                 it.cancel(true)
             }
         }
-        mFuture = null
     }
 
     companion object {
@@ -52,12 +60,15 @@
 
     private val mTopic = CBCompPushTopicMapper.getTopics(mComponent, isRealTime)
 
-    private var mFuture: Future<*>? = null
     /**
-     * Earliest time in milliseconds at which an update may be delivered at once; starting at 0
-     * lets the first update through immediately.
+     * Latest delayed delivery of each topic.
      */
-    private var mNextTime: Long = 0
+    private val mFutures: MutableMap<String, Future<*>> = ConcurrentHashMap()
+    /**
+     * Earliest time in milliseconds at which an update of a topic may be delivered at once; a
+     * topic without an entry gets its first update through immediately.
+     */
+    private val mNextTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     private val mScheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
@@ -70,23 +81,24 @@
     }
 
     override fun onTopicUpdate(topic: String, response: JSON) {
-        updateThrottled { onInitialUpdate(topic, response) }
+        updateThrottled(topic) { onInitialUpdate(topic, response) }
     }
 
     /**
-     * Example: an update at t=1000 is delivered and sets mNextTime to 1500; one at 1200 is
-     * scheduled for 1700; one at 1300 cancels that and is scheduled for 1800, where it runs and
-     * moves mNextTime to 2300.
+     * Example for one topic: an update at t=1000 is delivered and sets its next time to 1500; one
+     * at 1200 is scheduled for 1700; one at 1300 cancels that and is scheduled for 1800, where it
+     * runs and moves the next time to 2300. Updates of other topics do not affect any of this.
      */
-    private fun updateThrottled(function: () -> Unit) {
-        if (System.currentTimeMillis() >= mNextTime) {
+    private fun updateThrottled(topic: String, function: () -> Unit) {
+        val nextTime = mNextTimes[topic] ?: 0L
+        if (System.currentTimeMillis() >= nextTime) {
             function()
-            mNextTime = System.currentTimeMillis() + THROTTLING_DELAY
+            mNextTimes[topic] = System.currentTimeMillis() + THROTTLING_DELAY
         } else {
-            cancel()
-            mFuture = mScheduler.schedule({
+            cancelPending(topic)
+            mFutures[topic] = mScheduler.schedule({
                 function()
-                mNextTime = System.currentTimeMillis() + THROTTLING_DELAY
+                mNextTimes[topic] = System.currentTimeMillis() + THROTTLING_DELAY
             }, THROTTLING_DELAY, TimeUnit.MILLISECONDS)
         }
     }
